The copy button in the data edit field puts the text on the clipboard silently, and the owning screen cannot find out that a copy happened, so it cannot show feedback such as a toast. Screens need to be told after each successful copy, but not when there was nothing to copy.

When the copy button is tapped, onClick checks that the click came from copyBtn, reads the current text and, if StringUtils.isEmpty says it is not empty, hands fieldName and the text to ClipboardHelper.copy. Nothing else happens, and the control exposes no hook around that moment. A screen that wants to confirm the copy, or clear the clipboard later, has no way to learn that it happened.

The obvious shortcut would be for a caller to set its own View.OnClickListener on the copy button. That does not work, because this control is itself registered as the button's click listener, so a second listener would replace it and stop copying altogether. It would also fire on empty text, where nothing is copied. I would rather expose a small callback interface on the control, say OnCopyListener with onCopied(fieldName, text), and a setter for it. The callback is invoked only inside the branch that actually calls ClipboardHelper.copy, so it fires exactly when something reached the clipboard. Passing fieldName lets a single listener serve several fields on one screen, and it is the same label the clipboard receives.

Edge cases: with no listener set, the field stays null and the call is skipped, so existing screens behave exactly as before. Passing null to the setter removes a listener. None of the other copy paths change: copyable, setCopyBtnVisibility and afterTextChanged still control whether the button can be pressed at all, and the listener only observes the result. No caller needs to change, because the setter is optional.

For example, with text "abc" and fieldName "Login", a tap today copies "abc" under "Login" and nothing else happens. With a listener set, the same tap copies it and then calls onCopied("Login", "abc") once. With empty text, neither version copies anything, and the listener is not called. A test should pin down both cases: exactly one callback with those arguments when text is present, and no callback when it is empty.

@@ -64,6 +64,17 @@
     private boolean editable;
     private boolean detached;
     private int editBackground;
+    /**
+     * Notified after the copy button has put a non-empty text on the clipboard. May be null.
+     */
+    private OnCopyListener copyListener;
+
+    /**
+     * Receives the clipboard label and the copied text after each successful copy.
+     */
+    public interface OnCopyListener {
+        void onCopied(String fieldName, String text);
+    }
 
     public CommonDataEditControl(Context context) {
         super(context);
@@ -275,8 +286,16 @@
             if (!StringUtils.isEmpty(text)) {
                 // Empty text is never copied.
                 ClipboardHelper.copy(fieldName, text);
+                // Only reached when something was copied, so the listener never sees empty text.
+                if (copyListener != null)
+                    copyListener.onCopied(fieldName, text);
             }
         }
+    }
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        // Null removes the listener; copying works the same either way.
+        copyListener = listener;
     }
 
     public void setEditFocusable(boolean focusable) {
